The race tests put every control into one long `controls` test: steering, boost, brake, shots, the key-7 jump, pause and quit. When an early check fails, every later control goes unchecked, and the failure does not say which control broke. That test also leaves real gaps. Quitting with the right soft key is only checked for landing on the menu. Nothing checks that the race can be continued afterwards, or that the clock starts again once a pause ends. Each control should have its own test from a fresh race, and these missing behaviours should be covered.

Right now `controls` starts level one and then goes through a long chain. It checks that steering is ignored during the intro and runs thirty frames to get past it. Then it steers left and right, boosts, brakes, fires a shot at obstacles it has planted, jumps with key 7, pauses, resumes and quits. Every step runs on the race left behind by the step before. The test name says nothing about which of these failed. A broken boost hides whether shots, the jump or the pause still work, because JUnit stops a test at its first failed assertion.

The chain also makes steps depend on each other in ways nobody intends. The steering check after the intro runs on a car that was already steered during the intro. The shot check runs after a boost and a brake. The pause check runs while the car is in the air from the key-7 jump. The outcomes are probably the same either way, but the test cannot show that. Splitting it up makes each control start from a known state.

So I want one test per control, each starting with `startLevelOne`, which already gives a fresh level one. Most of them also need the intro out of the way. The thirty-frame wait and the `assertFalse(race.introActive)` check become a small helper, `startPastIntro`, placed next to `startLevelOne`. That keeps the rule that "thirty frames are enough for the intro to end" in one place and out of six tests.

I could have kept one test and only added comments or messages to the assertions. That still stops at the first failure. It also keeps the order dependence, so it does not solve the actual problem. Another option is a parameterised runner over the controls, but each control needs different setup and different checks, so plain separate `@Test` methods fit the file's existing style better.

The intro test keeps its steering check and adds `assertTrue(race.introActive)` after the three held frames. The existing assertion that `carX` stays 0 only means something if the intro is still running at that point. Checking that directly stops the test from passing for the wrong reason.

The steering test is the same left-then-right pair on a car that has not been touched. After three frames of left, `carX` must be below 0. After four frames of right, it must be above where left put it.

The boost and brake test keeps the counted values. A fresh race has five boosts, so after one press of up, `boosting` is true and `boostsLeft` is 4. Holding down without releasing turns braking on and boosting off. The release frame turns braking off. I add one more check at the end: `boostsLeft` is still 4 after braking. This catches a brake that silently uses up or refills a boost.

The shot test still sets obstacle type 1 at 150 in both `startObstacles` and `midObstacles` for every segment. It fires once, expects `shotActive` with 24 shots left, and waits up to 100 frames for the shot to die. The original only checks that `midObstacles` kept type 1, even though the comment says both lists were seeded so that a hit would show. I now check `startObstacles` in the same loop, so a wrong hit in either list fails. I also check that `shots` is still 24 once the shot has ended. A shot should only be counted when it is fired.

The key-7 test now checks first that `airHeight` is 0 on a fresh race past the intro. It then expects `airHeight` above 0 after the press. Without the first check, a car that starts in the air would pass the old assertion.

The pause test keeps its check that `remaining` does not move while paused. The comment already says the left press and sixteen frames "leave the clock alone". It said nothing about the car, though, so I record `carX` before the left press and check that it is unchanged afterwards. After fire resumes the race and `pauseState` is back to 0, I run sixteen more frames and expect `remaining` to be lower than before. Without that, a clock that never started again would pass. Sixteen frames is the same amount the existing check uses to show the clock holding still, so it should also be enough to show it moving. The time-out test already shows that `remaining` keeps falling during play, since it ends below 0.

The quit test is where the real coverage is missing. The time-out test checks that after a lost race, Continue is disabled and pressing up then fire stays on the menu. Its comment says this is because "the race is over". The opposite case is never tested: a race quit with the right soft key is not over. I expect `race.inProgress` to stay true and `MenuScreen.continueItem.enabled` to be true. The same up-then-fire sequence should then take `Phone.host.screen` back to the same `race` object. Using the exact sequence the time-out test uses to show that a dead Continue is ignored means the two tests check the two sides of the same menu choice.

For example, take a fresh race past the intro, press the right soft key, then press up and fire. Today nothing checks anything after the menu appears, so a Continue that never turned on would go unnoticed. In the new test, a disabled Continue fails at the `continueItem` check. A Continue that opens something other than this race fails at the `assertSame` check. In the other example, a shot that wrongly removed an obstacle from `startObstacles` passes the current checks, because only `midObstacles[s][0]` is compared with 1. The new loop reports the first segment whose start type is no longer 1.

Nothing outside the file changes. Only fields and `Phone` calls the file already uses are called, and the win, slow-win and time-out tests stay as they are. The header comment lists what the tests cover, so I add continuing a quit race to that list and note that each control has its own test.

@@ -1,7 +1,7 @@
 /*
  * Each test starts level one from a fresh start. They cover a won race with its best time and next
- * level, a slower win, steering, boost, brake, shots, the key-7 jump, pause and quit, and a race
- * lost on time.
+ * level, a slower win, steering, boost, brake, shots, the key-7 jump, pause, quitting and
+ * continuing the quit race, and a race lost on time. Each control has its own test.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +16,14 @@
     Phone.press(Phone.FIRE);
     assertSame(host.race, host.screen);
     return host.race;
+  }
+
+  private static Backdrop startPastIntro() throws Exception {
+    Backdrop race = startLevelOne();
+    // Thirty frames are enough for the intro to end.
+    Phone.frames(30);
+    assertFalse(race.introActive);
+    return race;
   }
 
   @Test
@@ -45,21 +53,26 @@
   }
 
   @Test
-  public void controls() throws Exception {
+  public void steeringHasNoEffectDuringTheIntro() throws Exception {
     Backdrop race = startLevelOne();
-    // Steering has no effect during the intro.
     Phone.hold(Phone.LEFT, 3);
     assertEquals(0, race.carX);
-    // Thirty frames are enough for the intro to end.
-    Phone.frames(30);
-    assertFalse(race.introActive);
+    assertTrue(race.introActive);
+  }
 
+  @Test
+  public void steeringMovesTheCarBothWays() throws Exception {
+    Backdrop race = startPastIntro();
     Phone.hold(Phone.LEFT, 3);
     assertTrue(race.carX < 0);
     int x = race.carX;
     Phone.hold(Phone.RIGHT, 4);
     assertTrue(race.carX > x);
+  }
 
+  @Test
+  public void boostAndBrake() throws Exception {
+    Backdrop race = startPastIntro();
     Phone.press(Phone.UP);
     assertTrue(race.boosting);
     // One boost is spent, so a race starts with five.
@@ -73,8 +86,13 @@
     Phone.host.keyReleased(Phone.DOWN);
     Phone.frames(1);
     assertFalse(race.braking);
+    // Braking neither spends nor returns a boost.
+    assertEquals(4, race.boostsLeft);
+  }
 
-    // a shot that hits no obstacle takes none off the track
+  @Test
+  public void aShotThatHitsNoObstacleTakesNoneOffTheTrack() throws Exception {
+    Backdrop race = startPastIntro();
     for (int s = 0; s < race.segmentCount; s++) {
       // Each segment gets obstacle type 1 at 150 in both lists, so a hit would show as a changed
       // type.
@@ -87,25 +105,53 @@
     assertEquals(24, race.shots);
     for (int i = 0; i < 100 && race.shotActive; i++) Phone.frames(1);
     assertFalse(race.shotActive);
-    for (int s = 0; s < race.segmentCount; s++) assertEquals(1, race.midObstacles[s][0]);
+    for (int s = 0; s < race.segmentCount; s++) {
+      assertEquals(1, race.startObstacles[s][0]);
+      assertEquals(1, race.midObstacles[s][0]);
+    }
+    // The spent shot stays spent once it has left the screen.
+    assertEquals(24, race.shots);
+  }
 
+  @Test
+  public void keySevenJumps() throws Exception {
+    Backdrop race = startPastIntro();
+    assertEquals(0, race.airHeight);
     // mapKey passes key 7 through unchanged, and it lifts the car off the track.
     Phone.press(Phone.KEY7);
     assertTrue(race.airHeight > 0);
+  }
 
+  @Test
+  public void pausingStopsTheClockAndTheCar() throws Exception {
+    Backdrop race = startPastIntro();
     Phone.press(Phone.SOFT1);
     assertEquals(1, race.pauseState);
     int remaining = race.remaining;
+    int x = race.carX;
     Phone.press(Phone.LEFT);
-    // While paused, steering and 16 frames leave the clock alone.
+    // While paused, steering and 16 frames leave the clock and the car alone.
     Phone.frames(16);
     assertEquals(remaining, race.remaining);
+    assertEquals(x, race.carX);
     assertEquals(1, race.pauseState);
     Phone.press(Phone.FIRE);
     assertEquals(0, race.pauseState);
+    // Once resumed, the same 16 frames run the clock down again.
+    Phone.frames(16);
+    assertTrue(race.remaining < remaining);
+  }
 
+  @Test
+  public void quittingKeepsTheRaceToContinue() throws Exception {
+    Backdrop race = startPastIntro();
     Phone.press(Phone.SOFT2);
     assertSame(Phone.host.menuScreen, Phone.host.screen);
+    // A quit race is not over, so Continue is on and select takes the same race back.
+    assertTrue(race.inProgress);
+    assertTrue(MenuScreen.continueItem.enabled);
+    Phone.press(new int[] {Phone.UP, Phone.FIRE});
+    assertSame(race, Phone.host.screen);
   }
 
   @Test
